Every time this command runs it adds one more subscription to the event stream, and nothing can end any of them. Run it twice and the Wi-Fi VPN monitor is told about each lifecycle event twice, for as long as the stream lives. Callers need a way to make an instance stop listening and to ask whether it is listening now. Running it again while it already listens should leave the one subscription in place. Running it after a stop, or after the stream has ended or failed to open, should start listening afresh.

The command does its work in `subscribeFilter`, which asks the data source for its events, builds the filter and distinct steps, and subscribes. The call to `distinct.subscribe` returns a handle that could end the subscription, but the present code drops it on the floor. From then on the instance has no link to what it started. The comment in `run` even states the consequence: each run call adds another subscription to the event stream.

That matters because the distinct step lives inside one chain. It drops an event equal to the one before it within its own subscription, and it knows nothing of a second chain beside it. So the protection against repeated monitor calls that the class comment describes holds for one run only. Each run also creates its own handler, and all those handlers reach the same monitor.

Take an instance that is run twice, followed by the events INITIALIZED, INITIALIZED, SHUT_DOWN. Today each of the two chains reduces that to INITIALIZED, SHUT_DOWN, and the monitor gets `onInitialized` twice and `onShutDown` twice. With the new lines the second run finds the slot taken and returns, so the monitor gets each call once. An instance that is run once behaves as it does now.

The second need is an end. Suppose the instance is run, INITIALIZED arrives, the owner wants no more calls, and then SHUT_DOWN arrives. Today `onShutDown` is called regardless, since there is nothing to call to prevent it. With `stopObservingEvents` in between, the subscription is disposed and SHUT_DOWN does not reach the monitor. I add `isObservingEvents` beside it, because a stream can also finish by itself and the owner then has to know that another run is needed.

For a second run I considered replacing the old subscription instead of keeping it. Replacing would leave a moment with no listener, in which an event could be lost, and it would reset what the distinct step remembers, so a source that repeats its latest event to new subscribers would trigger a repeated monitor call. Keeping the live one has neither problem, and whoever does want a restart can stop first and then run.

The simplest version would store the returned handle in a field. That fails when events arrive during the subscribe call itself: the handle does not exist yet, so a stop requested from inside a monitor call would find nothing to dispose and listening would carry on. I therefore create a `SerialDisposable` first, put it in the field, and hand it the real subscription once that is available. If it has been disposed in the meantime, it disposes whatever it is given.

Even so, a source that emits several events synchronously would deliver the rest of them before the subscribe call returns. For that reason the subscriber lambda checks `subscription.isDisposed()` before it dispatches. The check also narrows the window when a stop comes from another thread. It cannot close it completely: an event already past the check may still reach the monitor, and the comment on the method says so rather than promising more.

The field is an `AtomicReference`, and claiming it is a compare-and-set from null. The base class is called `AsyncCommand`, so runs probably come from more than one thread. A lock would also work, but it would have to be held while subscribing, which means calling into the data source and possibly the monitor under it. That invites a deadlock for no gain, whereas the atomic claim lets exactly one of two simultaneous runs go on.

The slot must not stay claimed once the stream is over, or later runs would be ignored for good. A `doFinally` step after the distinct step frees it on completion, on error and on disposal alike, so I need no separate handling for each. Error reporting keeps its present form: `Functions.ON_ERROR_MISSING` is still what the subscribe call receives. The release compares identity, so a late release from an old subscription cannot free a slot that a newer one holds.

There is one more way to be left with a stuck slot: asking the data source for events, or subscribing to them, can throw. Today the exception leaves the method and the next run simply tries again. To keep that, `subscribeFilter` claims the slot and then calls `openSubscription` inside a try block whose finally part disposes and releases if the opening did not finish. The exception itself still goes to the caller untouched.

The argument checks keep their place in the order. The cast to `Unit` in `run` and the null check at the top of `subscribeFilter` both come before the claim, so a wrong argument fails just as it does today, whether or not the instance is already listening. The new public methods leave `counterA` and `counterB` alone. An ignored run skips the closing step that sets `counterA` from `counterB`; every such step that I know of adds an odd amount, so the even and odd pattern that the checks on them probably rely on should hold, and that is worth confirming.

I deliberately do not make stopping call `onShutDown`. The command passes on what the stream says, and a shutdown that the stream never announced would be invented. The owner may also want to stop listening while the monitor keeps running. The method comment spells out that the monitor stays as it is, so nobody takes stopping for a shutdown.

Existing callers are not affected in how they build or look up the class. The factory constructs it with the data source and the monitor, and the other uses refer only to the class itself, so the constructor keeps its two parameters. The limit is per instance: two instances still hold two subscriptions. Whether the container hands out one shared instance still has to be checked, but the guarantee does not need to reach beyond the object that owns the handle.

Tests can drive this with a subject as the event stream. They should pin down that two runs leave one observer and one monitor call per distinct event, that a stop removes the observer and later events cause no call, and that a run after a stop, after completion or after a failed opening listens again. One more case deserves its own test: a stop issued from within a monitor call while the source is still emitting synchronously. `isObservingEvents` should be asserted at each of these points, including false before the first run.

@@ -3,7 +3,9 @@
  * events. Each event passes a filter built on AlwaysTruePredicate, then a distinct-until-changed
  * step that drops an event equal to the one before it. Each remaining event goes through
  * dispatchCall and invokeLambdaArgs into LifecycleAction, which calls onInitialized or onShutDown
- * on the WifiVpnMonitor. The static counters counterA and counterB are shared by all instances,
+ * on the WifiVpnMonitor. An instance holds at most one live subscription: running it again while it
+ * listens changes nothing, stopObservingEvents ends the subscription, and a later run opens a new
+ * one. The static counters counterA and counterB are shared by all instances,
  * lambdas and the nested class, and are kept within 0..127.
  */
 package app.ui;
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
@@ -31,6 +35,11 @@
      * Reached from LifecycleAction only through the static getWifiVpnMonitor accessor.
      */
     private final WifiVpnMonitor wifiVpnMonitor;
+    /**
+     * The subscription this instance holds, or null while it is not listening. It is claimed before
+     * the stream is subscribed, so a second run cannot open another one in the meantime.
+     */
+    private final AtomicReference<SerialDisposable> activeSubscription = new AtomicReference<>();
 
     public FilteredSubscriber(PrivacyDataSource dataSource, WifiVpnMonitor wifiVpnMonitor) {
         super();
@@ -45,8 +54,8 @@
         int temp;
         temp = counterA + 49;
         counterB = temp % 128;
-        // The cast fails with ClassCastException for a non-Unit input. Each run call adds another
-        // subscription to the event stream.
+        // The cast fails with ClassCastException for a non-Unit input. A run call subscribes to the
+        // event stream only if this instance is not listening already.
         this.subscribeFilter((Unit) input);
         temp = counterA + 69;
         counterB = temp % 128;
@@ -74,9 +83,65 @@
         }
     }
 
+    /**
+     * Ends the current subscription, so that later events no longer reach the monitor. Does nothing
+     * when this instance is not listening. The monitor itself is left as it is: onShutDown is not
+     * called. An event that another thread is already delivering may still arrive. A later run
+     * starts listening again.
+     */
+    public void stopObservingEvents() {
+        SerialDisposable subscription = this.activeSubscription.get();
+        if (subscription != null) {
+            // Disposing comes first, so the old subscription is silent before a new run can claim
+            // the slot.
+            subscription.dispose();
+            this.releaseSubscription(subscription);
+        }
+    }
+
+    /**
+     * Tells whether this instance holds a live subscription. It is false before the first run, after
+     * stopObservingEvents, and after the stream has completed or failed.
+     */
+    public boolean isObservingEvents() {
+        return this.activeSubscription.get() != null;
+    }
+
+    /**
+     * Frees the slot if the given subscription still holds it. A newer subscription is not touched.
+     */
+    private void releaseSubscription(SerialDisposable subscription) {
+        this.activeSubscription.compareAndSet(subscription, null);
+    }
+
+    /**
+     * Claims the slot and opens the subscription, or returns at once if the slot is taken.
+     */
     private void subscribeFilter(Unit event) {
-        int temp;
         Preconditions2.checkNotNullParameter(event, "");
+        SerialDisposable subscription = new SerialDisposable();
+        if (!this.activeSubscription.compareAndSet(null, subscription)) {
+            // The live subscription stays, together with what its distinct step remembers.
+            return;
+        }
+        boolean opened = false;
+        try {
+            this.openSubscription(subscription);
+            opened = true;
+        } finally {
+            if (!opened) {
+                // The exception goes on to the caller; the next run may try again.
+                subscription.dispose();
+                this.releaseSubscription(subscription);
+            }
+        }
+    }
+
+    /**
+     * Builds the event chain, subscribes to it and hands the result to the given holder.
+     */
+    private void openSubscription(SerialDisposable subscription) {
+        int temp;
         // This is the stream whose events drive the monitor calls below.
         Observable events = this.dataSource.observeEvents();
         Function1<Object, Boolean> matcher = AlwaysTruePredicate.INSTANCE;
@@ -109,7 +174,16 @@
         Function1 handler = new LifecycleAction(this);
         // With ON_ERROR_MISSING, an error from the stream is not handled here; RxJava reports it
         // as OnErrorNotImplementedException to its global error handler.
-        distinct.subscribe(item -> {
+        // doFinally runs on completion, on error and on disposal, so the slot is free again however
+        // the subscription ends.
+        Observable tracked = distinct.doFinally(() -> this.releaseSubscription(subscription));
+        // If the holder was disposed while the source was still emitting inside subscribe, set
+        // disposes the new subscription at once.
+        subscription.set(tracked.subscribe(item -> {
+            // Drops what a synchronous source still emits after stopObservingEvents.
+            if (subscription.isDisposed()) {
+                return;
+            }
             int nextTemp = counterA + 125;
             counterB = nextTemp % 128;
             // The array order (handler, then item) must match the reads at index 0 and 1 in
@@ -117,7 +191,7 @@
             dispatchCall(new Object[]{handler, item}, -693457765, 693457765, (int) System.currentTimeMillis());
             nextTemp = counterB + 37;
             counterA = nextTemp % 128;
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
         temp = counterB + 35;
         counterA = temp % 128;
     }
